A trace payload accepts a flag when it is built, but callers cannot ask for it afterwards, and a payload built from data alone stays at false. Let callers read the flag, and let package code obtain the same payload under another flag value without changing its id.

The three-argument constructor stores data, flag and id, and the constructor that takes only data delegates to it with false and a random UUID. getData and getId hand two of those values back, but the flag has no such accessor, so whatever a caller passes for it is lost to the rest of the program. That matters because RecordStore passes true when it rebuilds a payload from JSON and uses the one-argument form elsewhere. The two kinds probably need telling apart, and today an instance gives no way to do it.

Reading the flag only needs an accessor beside getId. For changing it, a setter would be shorter, but nothing around here modifies a payload once it is built, and a holder of a shared instance could see its flag switch unexpectedly. I prefer a method that returns a payload with the requested value and leaves the receiver alone. It stays package-private, as the constructors are, while the accessor is public like getData and getId.

The id is the part to be careful with. RecordStore builds its keys from a prefix and getId, so going back through the one-argument constructor would produce a fresh UUID and a different key. Passing the existing id to the three-argument constructor avoids that. Take a payload with id "a1" and flag false: at present the true variant has to be assembled by hand from getData and getId. With the change, withFlag(true) gives a second payload whose isFlag is true and whose id is still "a1", while the first still answers false. Asking the first for false simply returns it.

Both payloads refer to the same JSONObject, so a later modification of that object shows through each of them; the comment says the data object is shared. A test should pin down false for a payload built from data alone, true after the switch, an equal id, the same data reference, and an unchanged receiver.

@@ -24,6 +24,10 @@
         this(data, false, UUID.randomUUID().toString());
     }
 
+    /**
+     * Keeps all three values as given. A caller that rebuilds a payload passes its known id here,
+     * so that the id stays the same.
+     */
     TracePayload(JSONObject data, boolean flag, String id) {
         this.data = data;
         this.flag = flag;
@@ -44,6 +48,24 @@
 
     public JSONObject getData() {
         return data;
+    }
+
+    /**
+     * The flag passed to the constructor; false for a payload built from data alone.
+     */
+    public boolean isFlag() {
+        return flag;
+    }
+
+    /**
+     * Returns a payload with the given flag that shares this one's data object and id. This
+     * payload is left as it is, and is itself returned if it already has that flag.
+     */
+    TracePayload withFlag(boolean flag) {
+        if (this.flag == flag) {
+            return this;
+        }
+        return new TracePayload(data, flag, id);
     }
 
     public String getId() {
